When a step of the shared test setup never completes, every test fails with the same bare "timed out" after ten seconds. The message says nothing about which wait stalled: the sign-in, the data load, the floating window's refresh or the mine tab's data. A sign-in that the stand-in backend rejects is not reported either. Its failure message is dropped, and the test waits out the full timeout. Setup failures should name the step that stalled, and a rejected sign-in should fail at once with the backend's message. Callers that wait on their own conditions should keep working as they do today.

The support class gives each test a fresh backend stand-in and activity. It then offers helpers that drive the SDK into a known state: `signInAndLoad`, `openFloatingWindow`, `awaitRefresh` and `openMineTab`. All of them end in `await(BooleanSupplier)`. That method loops on the main looper and checks `assertTrue("timed out", System.currentTimeMillis() < deadline)` each time round, with the deadline ten seconds after the call. When any of those waits stalls, the test fails with just the two words "timed out". The stack trace points into `await`, so I have to work back from line numbers to find which of several waits in a helper was the one that hung.

The sign-in is the worst case. `signInAndLoad` passes an `IApiCallback` whose `onFailed(String msg)` has an empty body. Then it waits for `sdk.userAccount != null`. If the stand-in rejects the login, the SDK hands us a reason and we throw it away. The loop then spins for the full ten seconds before saying "timed out". Every test that extends this class and calls `openFloatingWindow` or `openMineTab` goes through this path, so one backend change that breaks login turns into a batch of slow, uninformative failures.

I want two things. Each wait in the helpers should carry a short description of what it waits for, and that description should show up in the failure message. The sign-in wait should also watch the login callback and fail on the first pass after a failure arrives, quoting the message the SDK gave.

I add two overloads next to the existing `await(BooleanSupplier)`. One is `await(String what, BooleanSupplier condition)`. The other, `await(String what, BooleanSupplier condition, Supplier<String> failure)`, does the real work. The one-argument form stays public and static with the same signature, because other tests call it directly, for example to wait until a sign-in list is non-empty, until the packet adapter exists, or until a dialog of a given class is shown. It delegates with the generic description "the condition". The two-argument form delegates with a failure supplier that always returns null, so it behaves exactly like the old loop apart from the message.

I also considered a simpler route: keep one `await` and have the login callback throw from `onFailed`. That does not work well. The callback probably runs on the main looper inside `idle()`, so an exception there surfaces from wherever the looper happens to be drained, and the description is still missing. A failure supplier that the loop polls keeps control in the test thread. It also fits any other wait that later wants an early exit. An `AtomicReference<String>` holds the failure, so the anonymous callback can write it and the lambda can read it while both stay effectively final.

Inside the loop the order matters. The condition is checked first, then the failure supplier, then the deadline, then `idle()` and the ten-millisecond sleep, as before. Checking the condition first means that if the account arrives and the callback somehow also reports a failure, the test proceeds, which is what the old code would have done. The deadline test moves from `assertTrue(..., now < deadline)` to `if (now >= deadline) fail(...)`. That is the same boundary, so a wait that used to pass still passes. The timeout stays ten seconds, now named by a constant `AWAIT_TIMEOUT_MS` of 10000 so the doc comments' "ten seconds" stays true. The message keeps its leading "timed out" and adds the elapsed milliseconds and the description.

Here is an example. Suppose the stand-in rejects the login with "bad token". Today `onFailed` is ignored and `await` reaches its deadline. The test fails after about 10000 ms with "timed out". With the change, `onFailed` stores "bad token". The next pass of the loop, one sleep and one idle later, sees the condition still false and the supplier returning "login failed: bad token". The test fails with "failed waiting for the login to finish: login failed: bad token". If `onFailed` is called with a null message, I store "no message" so the reference is still non-null and the early exit still happens.

Second example: the mine tab data never arrives. Today that is again "timed out". With the change it reads "timed out after 10003 ms waiting for the mine data and anchor config", or some figure at or just past 10000. A test author can tell at once that the floating window opened and the tab switched, and that only the mine frame's fetch stalled.

`openMineTab` has one more weakness: it casts `dialog.currentFrame` to `MineFrame` straight after `performClick`. If the click did not switch frames, the test dies with a `ClassCastException` that names classes but not the step. I add an `assertTrue` with a message that includes the frame actually found, before the cast. This sharpens a check rather than loosening one. Tests that reach a `MineFrame` today reach it exactly as before. `assertTrue` stays imported and used, and `fail` becomes a new static import.

`awaitRefresh(Runnable)` is called from outside with method references such as `exchangeBtn::performClick` and `sdk::refreshData`. It keeps its signature and delegates to a new `awaitRefresh(String what, Runnable action)` with the description "the refreshed activity data". The two overloads differ in arity, so those method references stay unambiguous. `openFloatingWindow` uses the named form to say it waits for the floating window's opening refresh. Its comment about the window refreshing data on open stays accurate.

Two other waits in `signInAndLoad` get descriptions too. The data load waits for `sdk.initData` and a new anchor config, and I name it "the new activity data and anchor config". The comment above it about the SDK keeping the last test's anchor config is untouched and still true, since the identity comparison against `previous` is unchanged.

Nothing about setup state changes. `startSdk` still clears the same SDK fields and inits with the same `AppConfig`. `closeAll` still dismisses shown dialogs, idles and stops the backend. The login callback's `onSuccess` stays empty because the wait reads `sdk.userAccount` directly. No protocol or backend behaviour is touched, only how the tests observe it.

For coverage, the helpers should themselves be exercised. A test that makes the stand-in refuse login should expect an `AssertionError` whose message contains "login failed" and that arrives well inside the timeout. A test that awaits a condition which never holds should see a message naming the description and starting with "timed out". Existing tests built on the helpers need no changes and should pass as before, since only failure paths produce different text.

The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed around the existing `BooleanSupplier` import in alphabetical order, plus the static `fail` from JUnit's `Assert`, which the class already uses for `assertTrue`.

@@ -1,6 +1,7 @@
 package com.fenvatro.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in and the SDK on a fresh activity for each test, and closes what the
@@ -31,6 +34,9 @@
     protected Activity activity;
     protected SdkManager sdk = SdkManager.getInstance();
     protected RedPacketFloatingDialog dialog;
+
+    /** How long a wait may run before the test fails. */
+    public static final long AWAIT_TIMEOUT_MS = 10000;
 
     @Before
     public void startSdk() throws Exception {
@@ -57,6 +63,7 @@
      * Signs in as the stand-in's account and loads its activity data.
      */
     protected void signInAndLoad() {
+        AtomicReference<String> loginFailure = new AtomicReference<>();
         sdk.login(new IApiCallback() {
             @Override
             public void onSuccess(String data) {
@@ -64,13 +71,16 @@
 
             @Override
             public void onFailed(String msg) {
+                loginFailure.set(msg == null ? "no message" : msg);
             }
         });
-        await(() -> sdk.userAccount != null);
+        await("the login to finish", () -> sdk.userAccount != null,
+                () -> loginFailure.get() == null ? null : "login failed: " + loginFailure.get());
         // The SDK keeps the last test's anchor config until the new one arrives.
         AnchorConfig previous = sdk.getAnchorConfig();
         sdk.refreshData();
-        await(() -> sdk.initData != null && sdk.getAnchorConfig() != previous);
+        await("the new activity data and anchor config",
+                () -> sdk.initData != null && sdk.getAnchorConfig() != previous);
     }
 
     /**
@@ -80,7 +90,7 @@
         signInAndLoad();
         dialog = new RedPacketFloatingDialog(activity);
         // The window refreshes the activity data as it opens.
-        awaitRefresh(dialog::show);
+        awaitRefresh("the floating window's opening refresh", dialog::show);
         return dialog;
     }
 
@@ -88,9 +98,16 @@
      * Runs an action that refreshes the activity data, and waits until that refresh has landed.
      */
     protected void awaitRefresh(Runnable action) {
+        awaitRefresh("the refreshed activity data", action);
+    }
+
+    /**
+     * Like {@link #awaitRefresh(Runnable)}, naming the refresh in the failure message.
+     */
+    protected void awaitRefresh(String what, Runnable action) {
         sdk.initData = null;
         action.run();
-        await(() -> sdk.initData != null);
+        await(what, () -> sdk.initData != null);
     }
 
     /**
@@ -99,8 +116,11 @@
     protected MineFrame openMineTab() {
         openFloatingWindow();
         dialog.mineLayout.performClick();
+        assertTrue("the mine tab did not open its frame, found " + dialog.currentFrame,
+                dialog.currentFrame instanceof MineFrame);
         MineFrame frame = (MineFrame) dialog.currentFrame;
-        await(() -> frame.mineConfig != null && frame.anchorConfig != null);
+        await("the mine data and anchor config",
+                () -> frame.mineConfig != null && frame.anchorConfig != null);
         return frame;
     }
 
@@ -112,9 +132,33 @@
      * Runs the main thread's work until the condition holds; fails after ten seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds; fails after ten seconds, naming what
+     * it waited for.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds. Fails as soon as the failure supplier
+     * gives a reason, or after ten seconds, naming what it waited for.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> failure) {
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            String reason = failure.get();
+            if (reason != null) {
+                fail("failed waiting for " + what + ": " + reason);
+            }
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             idle();
             try {
                 Thread.sleep(10);
